The speed test can only run once per visit. It starts when the screen is created, and once the result page appears there is no way to repeat it, so someone who moves closer to their router or switches networks has to open the screen again. Let the user start the test again from the result page. A repeat should show the animation from zero, and its averages should come only from the new run. A leftover switch to the result page from an earlier run must never cut a new one short, so only the latest such switch should stay pending.

The test is launched from onCreate, which starts a coroutine on lifecycleScope that calls runTestJob and keeps no handle on it. That ties one run to one creation of the activity. A speed test is something people naturally repeat, because a single five-second sample says little and the interesting question is usually whether something they just changed made a difference. So the need is a repeat action on the result page itself.

The tempting minimal version is a button that sets animViewState back to true and launches runTestJob again. That would look right on the first try, but it would be wrong in two ways. The totals from the previous run would still be in place, and the pending collector from the previous run would still be alive. Both have to be dealt with, or the feature shows misleading numbers.

The totals come first. downValues, uploadValues and count are plain fields on the activity, and the comment on count describes it as the divisor for both averages. Nothing puts them back to their starting values, because until now nothing has needed to. The two accumulator classes, DownValueAccumulator and UploadValueAccumulator, each receive this activity and probably add to these fields as updates arrive, possibly even while the result page is open.

An example shows the damage. Say the first run leaves downValues at 12,000,000 and count at 4, an average of 3,000,000. The second run is on a weaker connection and brings 3,000,000 more over three counted updates. Relaunching without a reset gives 15,000,000 over 7, which is 2,142,857 and mostly reflects the old connection. With the fields back at 0 and 1 first, the same second run gives 3,000,000 over 4, or 750,000. The existing convention that count starts at 1 stays as it is, so both runs are averaged on the same footing.

The second problem is in jumpNext. Its own comment says that each call launches a separate coroutine, and that two calls leave two collectors running jumpNextCoroutine on every resume until the activity is destroyed. With a single run this hardly matters, since the page has already switched. With repeats it matters a lot: the first run's collector is still there while the second run's animation plays.

Concretely, the user starts a second run, pulls another app to the front two seconds in, and comes back. On that resume the old collector would call jumpNextCoroutine, which would probably move to the result page with only part of the new run counted. The fix is to keep the collector's Job in a field, cancel it when a repeat begins, and also cancel any older one inside jumpNext before starting its replacement. After that, the same two-second detour does nothing, because no collector exists until the new run reports back.

RunTestJobDone and RunTestJobFailed both call jumpNext on the activity, so its name, visibility and empty parameter list must stay. They do. For a single call the behaviour is also the same: one collector, waiting for RESUMED and firing again on later resumes. Only a second call differs, in that it now replaces the earlier collector instead of joining it.

I also keep the Job of the test itself. Normally it has finished, or is about to, by the time the result page shows. But if the page were switched early by some other route, a tap on the button could start a second download while the first is still going, and the first would later report completion in the middle of the second run. Cancelling the previous Job in startTest avoids that. A blocking read does not stop the instant its coroutine is cancelled, so a little extra traffic could overlap for a moment, but the cancelled run should no longer be able to report completion on the main thread.

I considered restarting by calling recreate() or by launching a fresh SpeedActivity. Either would reset every field for free. But recreating tears down and rebuilds the whole screen, with a visible flash and everything the base activity does at creation, and a fresh instance would stack another screen on top or need this one finished. Resetting five values and relaunching one coroutine is smaller and keeps the user in place. The state needed to draw the animation page is already Compose state, so setting animViewState to true is enough to swap the page.

The order inside restartTest matters a little. The pending collector goes first, so nothing can switch pages while state is half reset. Then come the plain totals, then downValueState and uploadValueState, so the animation page draws zero rather than the last figure of the old run. Only then does animViewState become true, and the new test starts last. All of this runs on the main thread from a click handler, so no recomposition can slip in between these assignments.

A fast double tap is the obvious edge case. The first tap flips animViewState to true at once, but the button may still be on screen until the next frame. restartTest therefore returns immediately when animViewState is already true, so the second tap does not wipe the run that has just begun. The same check documents the intent: a repeat only makes sense once a result is showing.

The button sits between the result card and the banner below it, where it reads as an action on the figures just shown. It uses the same clickableNoRipple helper as the banner and the same 12 dp corner shape as a card, with plain black and white so it needs no new asset. It is also available after a failed run, and that is probably when it is wanted most. Unlike the banner, which finishes the activity, this one stays on the screen.

What still has to be checked is jumpNextCoroutine. If it hands the page switch to a delayed callback, such as one behind a full-screen ad, that callback is not covered by cancelling the collector. In practice the button only appears after the switch has happened, so the first callback has been used up. A later resume on the result page could perhaps queue another one, though, and that is worth trying by hand.

A test should pin down three things. After a repeat, downValues and uploadValues are 0, count is 1, both live figures read 0 and animViewState is true. A pause and resume during the second run leaves animViewState true until that run reports back. And a second tap straight after the first neither resets accumulated values nor starts another job. The first run from onCreate should be checked too, since it now goes through startTest, but there is no earlier Job to cancel there and it launches just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test screen: a background download makes traffic while an animated page
  * shows live download and upload figures, then a result page shows averages, ping and estimated
- * transfer times. animViewState decides which page setContent draws. onCreate starts runTestJob,
- * which reports back on the main thread through runTestJobDone or runTestJobFailed. jumpNext
+ * transfer times. animViewState decides which page setContent draws. onCreate starts runTestJob
+ * through startTest, and the result page can repeat it through restartTest. Each run reports
+ * back on the main thread through runTestJobDone or runTestJobFailed. jumpNext
  * defers its step until the activity is resumed. The observers that hasFocusAfter attaches to
  * VpnProxyManager's in and out live data are handed this activity. The result page divides
  * downValues and uploadValues by count to get per-update averages.
@@ -64,6 +65,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +106,19 @@
      * arrives. For example, downValues of 3,000,000 with count 3 averages to 1,000,000.
      */
     var count = 1
+
+    /**
+     * The current or most recent test run. It is kept so that a new run can cancel an older one,
+     * which then no longer reports back.
+     */
+    private var testJob: Job? = null
+
+    /**
+     * The collector started by jumpNext. It stays active after the result page is shown and acts
+     * again on every resume, so it has to be cancelled before the test is repeated. Otherwise a
+     * pause and resume in the middle of the new run could end its animation early.
+     */
+    private var jumpJob: Job? = null
 
     /**
      * Only generates traffic: the bytes read here are discarded and never counted. The figures on
@@ -162,9 +177,10 @@
 
     // Switches to the result page once the activity is resumed
     internal fun jumpNext() {
-        // Each call launches its own coroutine. Calling jumpNext twice leaves two collectors that
-        // both run jumpNextCoroutine on every resume, until the activity is destroyed.
-        lifecycleScope.launch {
+        // Only one collector is kept at a time. An older one would also run jumpNextCoroutine on
+        // every resume, so it is cancelled before the new one starts.
+        jumpJob?.cancel()
+        jumpJob = lifecycleScope.launch {
             // The block runs again on every resume; jumpNextCoroutine acts only with window focus.
             // While paused, the switch waits until the activity is back in front.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -189,12 +205,47 @@
             }
         }
 
+        startTest()
+
+    }
+
+    /**
+     * Launches one test run and remembers its job. Used for the first run from onCreate and for
+     * every repeat from the result page.
+     */
+    private fun startTest() {
+        testJob?.cancel()
         // Tied to lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         // runTestJob moves the blocking network work to Dispatchers.IO itself.
-        lifecycleScope.launch {
+        testJob = lifecycleScope.launch {
             runTestJob()
         }
-
+    }
+
+    /**
+     * Goes back to the animation page and runs the test again. All totals return to their initial
+     * values first, so the next averages come from the new run only.
+     */
+    private fun restartTest() {
+        // A quick second tap can arrive before the result page is gone. The new run has already
+        // begun by then and must not be reset.
+        if (animViewState.value) return
+
+        // Nothing may switch to the result page until the new run reports back.
+        jumpJob?.cancel()
+        jumpJob = null
+
+        downValues = 0L
+        uploadValues = 0L
+        // Back to 1, not 0, because it is a divisor.
+        count = 1
+
+        // The live figures start from zero instead of the last value of the previous run.
+        downValueState.value = 0L
+        uploadValueState.value = 0L
+
+        animViewState.value = true
+        startTest()
     }
 
 
@@ -515,6 +566,27 @@
 
             }
 
+            // Repeats the test in place. It is shown after a failed run as well, since both
+            // outcomes end on this page.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp, bottom = 12.dp)
+                    .fillMaxWidth(0.92f)
+                    .height(44.dp)
+                    .background(Color.Black, shape = RoundedCornerShape(12.dp))
+                    .clickableNoRipple {
+                        restartTest()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Test Again",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
             // Tapping the banner opens IpCheckActivity and finishes this one, so back from there
             // does not return to the results.
             Box(modifier = Modifier
